The screen for removing group members always lists everyone it is given, and the letter bar is the only way to get around it. In a large group, finding a few people means scrolling through the whole list. The list of members should be able to narrow itself to those whose sort key starts with a given text, regardless of case, and go back to everyone when that text is empty or missing. While narrowed, the letter bar and the per-row sort keys must match the rows on show, and later changes to the members must still appear. Without such a text, everything behaves as today.

At present the adapter has exactly one view of its data. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` binds the same element. A screen that wants to show only some members would have to hand over a different list, which means a new adapter, or alter its own list in place, which loses the people it hides. Neither suits a list that the caller owns and from which it removes people.

The sort key is the natural thing to narrow on. The adapter already reads it through `getSortKey` for every row, the list is sorted by it, and the letter bar is driven by it. I don't want to match on a display name, because nothing here reads one and I would be guessing at what the user bean offers. A prefix match also fits a sorted list well: the matching members form a contiguous stretch, so the order and the grouping survive unchanged.

The part that needs care is positions. The map given to the bar holds row positions, computed in the constructor from the full list. If rows disappear while the map stays, a jump can land on the wrong row or past the end. So the run-finding loop has to work on whatever is on show and be repeatable. I move it out of the constructor into a private method, `updateAlphabeticBar`, and keep a reference to the bar in a field. The comparison that starts a run stays as it is, including its handling of null keys.

Take the keys "Li", "Li", "Wang". Today the count is 3, the bar gets {Li=0, Wang=2}, and the row for "Wang" is bound with "Li" as the key before it. With the new lines and the text "w", only the last member matches, the count is 1, the bar gets {Wang=0}, and that row is bound with "Wang" and " ", just like any first row. With the text "LI" the count is 2 and the bar gets {Li=0}.

That example also shows why `getView` has to look up the preceding key in the shown rows. If it took the neighbour from the full list, the first visible row would get the key of a hidden member. When the two keys happen to share a first letter, the row would probably leave out its letter heading, since it would look like a continuation of a section that is not on screen.

For storage I keep two references: `list`, which stays the caller's object, and `shownList`, which the three accessors read. With no text set, `shownList` is the very same object as `list`, not a copy. That matters because a caller may change its list and then call `notifyDataSetChanged`, and this has to keep working exactly as now. Only an active text produces a separate list. I considered checking the match inside `getItem` and `getCount` on each call, but that would scan the members again for every row, while a prepared list makes each lookup direct.

A separate list can go stale, though. If the caller removes a member while a text is active and calls `notifyDataSetChanged`, the removed person would still be shown. I therefore override `notifyDataSetChanged` so that it selects the rows again when a text is active, and then hands on to the base class. When none is active it only calls the base class, so an unnarrowed list refreshes as it does today, with the bar's map left alone. Refreshing the bar there as well might be worthwhile, but it would be a different change of behaviour and I leave it out.

The new entry point is `setKeyPrefix`. It treats null and a zero-length text alike, since a search box that has been cleared hands over the latter, and stores both as null so the rest of the code has one state to test. It rebuilds the rows and the bar, then calls the base class notification directly, because going through the override would select the rows a second time. Matching uses `regionMatches` with case ignored, which also returns false when the key is shorter than the text. A member whose sort key is null cannot match and is hidden until the text is cleared. If nobody matches, the count is 0 and the bar gets an empty map.

`GroupDeleteListActivity` constructs the adapter with itself, its list and the bar, and that call keeps compiling and gets the same rows and the same map. It does not use narrowing until it calls the new method. When it does, any click position has to be resolved through `getItem`, because an index into its own list no longer matches the row. Whether it does that already still has to be checked.

Two other pieces of the program deserve a look when narrowing is wired up. The bar now receives `setAlphaIndexer` more than once, which is probably harmless for a setter. The rows are recycled among different members more often, so a tick has to be restored from the member's state when the row is bound; I expect it is, since ordinary scrolling needs the same thing, but it is worth confirming.

A test should pin down the example above through `getCount`, `getItem` and the map passed to the bar. It should then clear the text and expect three rows with {Li=0, Wang=2} again. Other cases worth having are a null sort key, a text that matches nobody, a null bar, and a member removed from the caller's list while a text is active, followed by `notifyDataSetChanged`. The header comment says that the constructor builds the map once, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of group members to removable rows and reuses each row's
  * GroupDeleteListItem through the view tag. The activity is held twice: as plain context for
- * inflating, and as groupDeleteListActivity so the rows can reach it. The constructor builds the
- * letter bar's key-to-first-position map once, from runs of equal sort keys. getView gives each
- * row its own key and the one before.
+ * inflating, and as groupDeleteListActivity so the rows can reach it. The rows shown are the whole
+ * list, or only the members matching a sort key prefix. The letter bar's key-to-first-position map
+ * is built from runs of equal sort keys in the constructor, and again whenever the prefix selects
+ * the rows anew. getView gives each row its own key and that of the row shown before it.
  */
 package com.ralnozo.rideeasy.group.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralnozo.rideeasy.group.bean.GroupDeleteListItem;
 import com.ralnozo.rideeasy.group.view.GroupQuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
 	private Context context;
 	private List<LoginUser> list;
+	// The rows on show: the caller's list itself while keyPrefix is null, else the matches in it.
+	private List<LoginUser> shownList;
+	private String keyPrefix;
+	private GroupQuickAlphabeticBar alphabeticBar;
 	public BitmapCache bitmapCache;
 	public GroupDeleteListActivity groupDeleteListActivity;
 
@@ -43,13 +49,54 @@
 		this.list = list;
 		this.groupDeleteListActivity = context;
 		bitmapCache = new BitmapCache(context);
+		this.shownList = list;
+		this.alphabeticBar = alphabeticBar;
+		updateAlphabeticBar();
+	}
+
+	/**
+	 * Shows only the members whose sort key starts with the given text, ignoring case. Null or
+	 * an empty text shows everyone again. The letter bar follows the rows on show.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix == null || keyPrefix.length() == 0 ? null : keyPrefix;
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so changes to the caller's list have to be picked up.
+		if (keyPrefix != null) {
+			refreshShownList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyPrefix == null) {
+			shownList = list;
+		} else {
+			List<LoginUser> matches = new ArrayList<LoginUser>();
+			for (LoginUser user : list) {
+				String sortKey = user.getSortKey();
+				if (sortKey != null && sortKey.regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+					matches.add(user);
+				}
+			}
+			shownList = matches;
+		}
+		updateAlphabeticBar();
+	}
+
+	private void updateAlphabeticBar() {
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		// A run starts wherever the whole sort key differs from the previous one, and the first
 		// row is compared against " ". Keys "Li","Li","Wang" give {Li=0, Wang=2}. A key seen again
 		// in a later run takes that later position.
-		for (int i = 0; i < list.size(); i++) {
-			String currentStr = list.get(i).getSortKey();
-			String previewStr = (i - 1) >= 0 ? list.get(i - 1).getSortKey() : " ";
+		for (int i = 0; i < shownList.size(); i++) {
+			String currentStr = shownList.get(i).getSortKey();
+			String previewStr = (i - 1) >= 0 ? shownList.get(i - 1).getSortKey() : " ";
 			if (previewStr == null ? currentStr != null : !previewStr.equals(currentStr)) {
 				alphaIndexer.put(currentStr, i);
 			}
@@ -61,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,9 +134,9 @@
 				item = new GroupDeleteListItem(context, convertView, this);
 				convertView.setTag(item);
 			}
-			String currentStr = list.get(position).getSortKey();
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getSortKey() : " ";
-			item.setData(list.get(position), currentStr, previewStr);
+			String currentStr = shownList.get(position).getSortKey();
+			String previewStr = (position - 1) >= 0 ? shownList.get(position - 1).getSortKey() : " ";
+			item.setData(shownList.get(position), currentStr, previewStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
